Every host that loads the e-commerce manifest gets chooseAddress registered, even a host that has no address proxy behind it. Hosts in that position need a way to leave the address extension out. Today's no-argument setup must keep registering all three extensions.

Right now getBridgeExtensions always builds three manifests: SKU, the general e-biz capability one, and the AddressBridgeExtension manifest that carries chooseAddress. Its comment says the implementation runs an authorization check and then calls the host proxy. A host that never supplies that proxy still advertises chooseAddress to mini-programs. There is no switch short of dropping the whole manifest, which would also lose SKU, cart, shop and order APIs. The class has no constructor and holds no configuration, so every instance registers the same set.

I want to add a constructor that takes a boolean saying whether the address extension is enabled, and store it in a final field. An explicit no-argument constructor delegates with true. The address block in getBridgeExtensions then runs only when the flag is set. I considered a more general set of disabled API names that would be checked for every DSL. That would mean wrapping every addBridgeExtensionDSL call for a need that only the proxy-backed address API has. A per-extension boolean keeps the registration code readable and matches the one real dependency on the host. The init code builds the manifest with new EbizManifest(), so it keeps the current behaviour unchanged. The field is a primitive, so Serializable still holds. The flag is fixed at construction and not changed by calls, so the header's remark about no state between calls stays true.

Some examples. Today, and with new EbizManifest() after the change, getBridgeExtensions returns a list of size 3 whose last element is the AddressBridgeExtension manifest with chooseAddress. With new EbizManifest(false) it returns a list of size 2 holding the SKU and e-biz manifests, and chooseAddress is registered nowhere. A test should check both sizes and confirm that the SKU and e-biz manifests are identical either way. getExtensions should still return the permission-setting entry in both cases.

The header comment says the module contributes three bridge extensions, which becomes false when the flag is off, so I will reword it. I will also extend the address block's comment to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
- * Declares to the Ariver container what this e-commerce module contributes: three bridge
+ * Declares to the Ariver container what this e-commerce module contributes: up to three bridge
  * extensions with the JS API names each one serves, and one permission-setting extension. The
- * container reads these getters when it loads the manifest. Most of them contribute nothing and
+ * address extension can be left out through the constructor. The container reads these getters
+ * when it loads the manifest. Most of them contribute nothing and
  * return either an empty list or null, so callers must cope with both. getBridgeExtensions builds
  * a new list on every call, and no state is kept between calls.
  */
@@ -31,6 +32,20 @@
 
 public class EbizManifest implements RVManifest, Serializable {
     private static final String TAG = "EbizManifest";
+
+    private final boolean addressBridgeEnabled;
+
+    public EbizManifest() {
+        this(true);
+    }
+
+    /**
+     * @param addressBridgeEnabled false for hosts that provide no address proxy, so that
+     *                             chooseAddress is not registered at all.
+     */
+    public EbizManifest(boolean addressBridgeEnabled) {
+        this.addressBridgeEnabled = addressBridgeEnabled;
+    }
 
     @Override
     public List<IProxyManifest> getProxies() {
@@ -70,10 +85,13 @@
         eBizManifest.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"));
         bridgeExtensions.add(eBizManifest);
         // chooseAddress is the only API on AddressBridgeExtension. Its implementation runs an
-        // authorization check before it calls the host proxy.
-        BridgeExtensionManifest addressBridge = BridgeExtensionManifest.make(AddressBridgeExtension.class);
-        addressBridge.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
-        bridgeExtensions.add(addressBridge);
+        // authorization check before it calls the host proxy. Hosts without that proxy can leave
+        // the extension out through the constructor.
+        if (addressBridgeEnabled) {
+            BridgeExtensionManifest addressBridge = BridgeExtensionManifest.make(AddressBridgeExtension.class);
+            addressBridge.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
+            bridgeExtensions.add(addressBridge);
+        }
         return bridgeExtensions;
     }
 
